When the notification details screen cannot be bound, the error names only the first missing view. If the layout lacks several views, for example when the wrong layout is inflated or the wrong root is passed, you have to fix one view, rerun, hit the next failure, and repeat. The message should list every required view that is absent and say what kind of view the search started from. It should still begin with the same first-missing id.

Today bind looks up the five required views in a fixed order inside the missingId block. It stops at the first null, turns that one id into its full resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is said about the views after it. If notificationTitle and toolbar are both absent, the message mentions only the title, even though the toolbar lookup never ran. Nothing tells you what rootView actually was, so a binding made against the wrong parent looks the same as a layout with one typo.

I want the diagnostic work to stay on the failure path. The happy path keeps its early exits and its single pass of findViewById calls. Only after the break do I call a new private helper. It builds the message from the same prefix and the same full resource name as before, so anything that matches on "Missing required view with ID: " keeps working. It then walks a private array of the five required ids in lookup order and skips the id already reported. Each other id whose findViewById returns null goes into a comma-separated "also missing" list, using the short entry name from getResourceEntryName. Finally it appends " in " and the class name of rootView. I considered collecting every missing id inside the labelled block itself. That would turn the early exits into flags and make the successful path harder to follow. A second pass that runs only when we are about to throw costs nothing that matters.

Take two examples where rootView is a FrameLayout. If only notificationTitle is missing, the message now reads the prefix, then the full name ending in id/notificationTitle, then " in android.widget.FrameLayout". Before, it stopped after the resource name. If notificationTitle and toolbar are both missing, today's text ends at id/notificationTitle. The new text adds " (also missing: toolbar)" before the class suffix. When everything is missing, appBarLayout stays the primary id and the other four follow in lookup order.

The views earlier in the order than the first missing one were already found, so looking them up again only confirms they are present. The exception type stays NullPointerException, and a view of the wrong type still fails with a ClassCastException during the first pass, as it does now. The comment at the top of bind says notificationDateTime is the one reported when both title and date-time are missing. That is still true of the primary id, but I extend the comment to say the other absent views are listed too. The comment at the throw site also gets updated to describe the extra detail. The header's statement that bind names the first absent id stays accurate, because that id still comes first.

A test should bind against an empty FrameLayout and check three things: the message starts with the old prefix and the appBarLayout name, the other four entry names appear in order, and the text ends with the FrameLayout class name. A second case with only the toolbar missing should check that no "also missing" part appears.

@@ -79,7 +79,8 @@
     int id;
     // Order is appBarLayout, notificationContent, notificationDateTime, notificationTitle,
     // toolbar, and the first null ends the search. If both the title and the date-time are
-    // missing, notificationDateTime is the one reported.
+    // missing, notificationDateTime is the one reported first; the message then also lists the
+    // other required views that are absent.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -116,8 +117,36 @@
           notificationDateTime, notificationTitle, toolbar);
     }
     // Turns the failing id into a package:type/name string, for example one ending in
-    // id/notificationTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/notificationTitle, and adds any other absent views and the root's class.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Every id bind requires, in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.notificationContent, R.id.notificationDateTime,
+      R.id.notificationTitle, R.id.toolbar
+  };
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceEntryName(requiredId));
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
